Every public method here always prints the whole fifteen-value sequence, so a caller who needs only its beginning gets all of it. Let callers choose how many leading values to print, from none to all fifteen, rejecting other counts without printing. Existing output must not change.

The opening comment describes the class as eight public methods that each write the same fifteen values, from 135332 up to 1535332 in steps of 100000. The tail of the last method shows why the output cannot be shortened: each value is a literal local followed at once by its own println, with no parameter or condition in between. A caller who wants the first three lines still gets everything through 1535332.

I leave the existing methods alone and add a separate one, printFirst, that takes a count. Giving method8 a parameter would break its present signature, and one more block of literals would need a check before every println. The values follow a simple rule, n times 100000 plus 35332, so a loop from 1 to count can compute each one. The largest result is 1535332, which an int holds easily.

The bounds need a decision. Zero is a reasonable request and prints nothing, because the loop body never runs. Fifteen yields the full sequence. A negative count or one above fifteen has no matching part of the sequence, so I throw IllegalArgumentException with the offending number in the message. Quietly capping 16 to fifteen lines would hide a caller's mistake, and letting the loop run on would print 1635332, which does not belong to the sequence. The check comes before the loop, so a rejected call leaves no partial output.

With a count of 3 the new method prints 135332, 235332 and 335332 and stops, whereas method8 goes on to 1435332 and 1535332 whatever the caller needs. A test should capture standard output and pin counts 0, 3 and 15, then check that -1 and 16 throw with nothing written. The opening comment also has to change, since it says every public method writes all fifteen values. Its remark about having no fields still holds, as the new method only uses its argument and a loop counter.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, from 135332 up to 1535332 in steps of 100000. There are no
+ * Prints fixed integer sequences to standard output. The methods method1 to method8 each write
+ * the same fifteen values, one per line, from 135332 up to 1535332 in steps of 100000, and
+ * printFirst writes only the leading values of that sequence, as many as asked for. There are no
  * fields, so the methods share no state and can be called in any order or repeatedly with
  * identical output. Spring registers the class as a bean, and since it is package-private, only
  * this package can refer to the type directly.
@@ -321,4 +322,19 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Prints only the first count values of the sequence, one per line. A count of 0 prints nothing
+     * and 15 prints the whole sequence; any count outside that range is rejected before a line is
+     * written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 35332);
+        }
+    }
+
 }
